The VIP page decides which membership tier is chosen in more than one place. The tier radio listener and the open button each translate the same two radio button ids on their own, and the flag for senior VIP is set by hand next to every refresh of the displayed tier. A change to the tiers has to be repeated consistently, or the page could show one tier and request another. Please have that translation, and the pairing of flag and display, each stated once. What the user sees and the level and month count sent must stay the same.

The tier choice on this page exists in two forms: the checked radio button id and the VipPrivilege constant behind it. Today the step from one to the other is written out twice. The checked-change listener switches on member_vip_rb and member_senior_vip_rb to pick a constant, and the open button's click handler switches on the same two ids to pick a level of 1 or 2. Nothing ties the two switches together, so they agree only because both happen to be written the same way.

A second repetition sits beside the first. Setting isHeigherVip and calling setInfo belong together, yet the pair is spelled out three times: once on the first initData call and once in each listener branch. Each copy relies on the author matching false with VIP and true with SENIOR_VIP. The comment above the listener says the flag and the displayed tier are kept in step, but that is a habit repeated by hand and not something the code guarantees.

I want two small private helpers in the fragment. One, privilegeForButton, takes a view id and returns the matching VipPrivilege, or null for any other id. The other, selectPrivilege, takes a tier, derives the flag by comparing it with SENIOR_VIP, and then calls setInfo. The listener and the click handler share the first helper, while initData and the listener share the second. With the flag computed from the tier, a mismatched pair can no longer be written at any of these call sites.

The null result matters because the two users of the mapping treat an unknown id differently. The listener's switch has no default branch, so an unmatched id leaves both the flag and the page alone. The click handler starts with lvl at 1 and so falls back to VIP. If the helper returned VIP for everything it did not recognise, the listener would start resetting the page to VIP in a case where it now does nothing. Returning null lets each side keep its own answer: the listener skips it, and the comparison with SENIOR_VIP in the click handler is simply false.

It is tempting to drop the id lookup from the click handler and derive the level from isHeigherVip, since the flag already follows the listener. I don't want that, because the request currently follows the button that is checked at the moment of the click, while the flag follows the last change event. The two probably always match, but restored view state is the sort of situation where they might not, and a purchase request is a poor place to swap one source for the other. Hanging the view id and level on VipPrivilege itself is another option, but for two tiers it would widen every constant and mix view ids into display data for little gain.

Two inputs show that the results hold. With member_senior_vip_rb, the present listener sets the flag to true and calls setInfo with SENIOR_VIP, and the click handler ends with lvl at 2. Under the new code the lookup gives SENIOR_VIP, the comparison makes the flag true, setInfo receives the same constant, and lvl is again 2. With no tier button checked, getCheckedRadioButtonId returns -1. Today no case matches and lvl stays 1; afterwards the lookup gives null, which is not SENIOR_VIP, so lvl is still 1.

The order of effects stays as it is too: the flag is assigned before setInfo runs, both in the first initData call and in the listener. The num logic is untouched and still starts at 1. The comment that says the level comes from a switch has to change, because the click handler no longer contains one. The field isHeigherVip keeps its name, type and meaning, and MallFragment, which creates this fragment with the no-argument constructor, is unaffected.

A test should pin the mapping from both sides. Checking each tier button should give the matching flag, the matching page and level 1 or 2 on the open button. An id that is neither button should leave the flag and page unchanged when it reaches the listener, and should still yield level 1 on a click.

@@ -170,6 +170,30 @@
         setCost(numEnum, privilege.price);
     }
 
+    /**
+     * Returns the tier behind a tier radio button id, or null for any other id.
+     */
+    private VipPrivilege privilegeForButton(int checkedId) {
+        switch (checkedId) {
+            case R.id.member_vip_rb:
+                return VipPrivilege.VIP;
+
+            case R.id.member_senior_vip_rb:
+                return VipPrivilege.SENIOR_VIP;
+
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Switches the page to the given tier; isHeigherVip is derived from it, so the two cannot differ.
+     */
+    private void selectPrivilege(VipPrivilege privilege) {
+        isHeigherVip = privilege == VipPrivilege.SENIOR_VIP;
+        setInfo(privilege);
+    }
+
     public Html.ImageGetter getImageGetterInstance() {
         Html.ImageGetter imgGetter = new Html.ImageGetter() {
             @Override
@@ -204,8 +228,7 @@
         // on the first call.
         if (isFirst) {
             isFirst = false;
-            isHeigherVip = false;
-            setInfo(VipPrivilege.VIP);
+            selectPrivilege(VipPrivilege.VIP);
 
             // Only onNext is overridden. Until the reply arrives, vipEnumEntity stays null and the
             // open button buys one month.
@@ -290,16 +313,9 @@
         member_vip_mode_rg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                switch (checkedId) {
-                    case R.id.member_vip_rb:
-                        isHeigherVip = false;
-                        setInfo(VipPrivilege.VIP);
-                        break;
-
-                    case R.id.member_senior_vip_rb:
-                        isHeigherVip = true;
-                        setInfo(VipPrivilege.SENIOR_VIP);
-                        break;
+                VipPrivilege privilege = privilegeForButton(checkedId);
+                if (privilege != null) {
+                    selectPrivilege(privilege);
                 }
             }
         });
@@ -307,25 +323,15 @@
         member_open_privilege_tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both values are view ids, not positions. The level comes from a switch, and the
+                // Both values are view ids, not positions. The level comes from the tier, and the
                 // month count comes from the id's offset into the server's numEnum.
                 int checkedLvl = member_vip_mode_rg.getCheckedRadioButtonId();
                 int checkedIndex = member_vip_cost_rg.getCheckedRadioButtonId();
 
                 // If neither tier id matches, the request defaults to level 1 (VIP); senior VIP
                 // sends level 2.
-                int lvl = 1;
+                int lvl = privilegeForButton(checkedLvl) == VipPrivilege.SENIOR_VIP ? 2 : 1;
                 int num = 1;
-
-                switch (checkedLvl) {
-                    case R.id.member_vip_rb:
-                        lvl = 1;
-                        break;
-
-                    case R.id.member_senior_vip_rb:
-                        lvl = 2;
-                        break;
-                }
 
                 // the cost buttons have consecutive ids starting at member_vip_num_rb1
                 if (vipEnumEntity != null) {
